The personal-details step of identity authentication lets bad input through and gives vague messages when it does object. An ID number passes as long as it has 15 or 18 characters, letters included, and the only complaint is a generic "please enter a correct ID number". A user who says they hold a card can continue without picking the issuing place. If neither "has card" nor "no card" is chosen, the user is silently treated as not holding one. Each of these cases should stop the user with a message that says exactly what to fix.

The next-button handler checks three things today. It checks that the name is not blank, that the ID number is not blank and has length 15 or 18, and, when rbHas is checked, that the archive number is not blank. Each value is written into UserRenzhengNoticeActivity.renzhenInfo as soon as it passes. When everything passes, the label text of tvAddress is stored as the card address and UserRenzhengPhotoActivity opens. The logic is a set of nested else branches with one early return, added so that the number branch cannot fall through.

The first gap is the ID check. It only counts characters. "11010519491231002Y" is 18 characters, so it passes and is stored, even though the last position of an 18-digit number can only be a digit or X. A 15-character string with letters in it passes the same way. When the length is wrong, the user sees "请输入正确的身份证号码！", which does not say what is wrong. I want the length error to name the two allowed lengths. I want a separate message for wrong characters that says which characters are allowed. For 15-character numbers that means digits only. For 18-character numbers it means seventeen digits followed by a digit or X, in either case.

The second gap is the issuing place. The comment above setCardAddress says the label text is stored whatever the card choice, including when no place has been picked. When a user holds a card, the place is part of what the later steps need. Right now tapping next with a number but no pick stores whatever the label starts with and opens the photo step. I cannot tell reliably from the label text whether a pick happened, because its initial text comes from the layout. So I will keep the index of the last pick in a field, addressIndex, which starts at -1 and is set in the dialog's onItemClick. This is a fact the activity owns. It does not depend on what the layout puts in the label. When rbHas is checked and addressIndex is still negative, the handler puts an error on tvAddress and shows a Toast, then stops. The Toast is needed because tvAddress is a tappable label rather than an input field, so its error popup may not appear unless it has focus. Picking an item clears the error.

The third gap is the card choice itself. The else branch stores hasCard "2" whenever rbHas is not checked, which includes the case where neither button is checked. Whether the layout pre-checks one of them still has to be checked. Either way, the handler should not guess. If neither rbHas nor rbNot is checked, it shows "请选择是否持有驾驶证！" and returns before storing hasCard. This is a change a user would notice, and the task names it.

I will restructure the handler as a flat run of checks with early returns instead of deeper nesting. The nesting only gets worse with two more checks, and the existing return in the number branch shows the nested shape already caused trouble. I keep the order and the save-as-you-go behaviour the comment describes. The name is saved after the name check and the ID after the ID checks, so a valid name is still stored when the ID is rejected. The blank-name, blank-ID and blank-number messages keep their exact texts. For a held card I check the number and then the place, and only then call setHasCard("1") and setNum. That way a rejected place does not leave hasCard "1" with a fresh number behind it. With no card, "2" is stored and setNum is still not called. setCardAddress still receives the label text in both cases, so the stored format does not change. The comment about that is updated to say the unpicked label can only end up stored when no card is held.

The ID check goes into a small private method, checkIdcard, that returns the message to show, or null when the number is acceptable. That keeps the handler readable and puts all the ID rules in one place. It returns the length message first. Only when the length is right does it test the characters with String.matches, using \d{15} for fifteen characters and \d{17}[0-9Xx] for eighteen. I do not upper-case a lowercase x before storing. That would change what reaches renzhenInfo and possibly a server, and that is not what this task is about. I also stop short of checksum or birth-date validation. That would be a larger rule set, and a correct checksum rule could reject numbers that the backend currently accepts.

When the user switches to rbNot, the number and address rows are hidden. Any error left on etNum or tvAddress from an earlier attempt would then sit on an invisible view and reappear when the rows come back. So the rbNot branch of the radio listener clears both errors with setError(null). The rbHas branch stays as it is.

Here are two examples. First, name "张三", ID "11010519491231002Y", rbHas checked, number "A123", no place picked. Today the name and ID are saved, hasCard "1" and number "A123" are saved, the label text is stored as the address and the photo step opens. With the change the name is saved and the ID is rejected with the 18-digit character message. Nothing else is stored and the screen stays. Correcting the ID to "11010519491231002X" then stops at the place check with "请选择驾驶证核发地！". After a pick of "沈阳市", addressIndex is 0, and the next tap stores hasCard "1", "A123" and "沈阳市" before opening the photo step.

Second, ID "1101051949123100", which is 16 characters. Today it is rejected with "请输入正确的身份证号码！". With the change it is rejected with "身份证号码应为15位或18位！".

One edge case is activity recreation. addressIndex is a plain field, so it resets to -1 if the activity is rebuilt. TextView does not keep its text across recreation by default, so the label probably resets too, and the two stay consistent. onRestart only finishes the activity, so it does not matter here. The dialog is built once and reused, and the same onItemClick runs on every pick, so addressIndex always follows the latest choice.

The change needs android.widget.Toast imported. It needs the new field next to addressDialog, the error clearing in the radio listener, the rewritten handler, the checkIdcard method before showSelect, and the index update in the dialog callback.

A test should cover the cases described above. An 18-character ID with a letter other than X in the last place is rejected with the character message, while one ending in x or X is accepted. A 15-character ID with a letter is rejected, and lengths other than 15 or 18 get the length message. With rbHas checked, a number given and no pick, nothing after the ID is stored and the photo step does not open. With neither radio checked, hasCard is not written. With rbNot checked, the photo step opens without a pick and the label text is stored as before.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.syjjxcy.common.BaseActivity;
 import com.belrero.syjjxcy.util.ListDialogUtil;
@@ -36,6 +37,8 @@
 	private Button btnNext;
 	private RadioGroup rgHascard;
 	private Dialog addressDialog;
+	// Index into the place list of the last pick, or -1 while none has been picked.
+	private int addressIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,9 @@
 				if (rbNot.isChecked()) {
 					trAddress.setVisibility(View.GONE);
 					trNum.setVisibility(View.GONE);
+					// Errors left on the hidden rows would come back when they are shown again.
+					etNum.setError(null);
+					tvAddress.setError(null);
 				}
 			}
 		});
@@ -99,46 +105,75 @@
 		btnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run name, then ID, then number. Each passing value is saved right away,
-				// so a valid name is stored even when the ID is rejected.
-				if (etName.getText().toString().trim().equals("")) {
+				// Checks run name, then ID, then card choice, then number and place. Each passing
+				// value is saved right away, so a valid name is stored even when the ID is rejected.
+				// Every failing check shows its own message and stops here.
+				String name = etName.getText().toString().trim();
+				if (name.equals("")) {
 					etName.requestFocus();
 					etName.setError("请输入您的姓名！");
+					return;
+				}
+				UserRenzhengNoticeActivity.renzhenInfo.setName(name);
+				String idcard = etIdcard.getText().toString().trim();
+				if (idcard.equals("")) {
+					etIdcard.requestFocus();
+					etIdcard.setError("请输入您的身份证号码！");
+					return;
+				}
+				String idcardError = checkIdcard(idcard);
+				if (idcardError != null) {
+					etIdcard.requestFocus();
+					etIdcard.setError(idcardError);
+					return;
+				}
+				UserRenzhengNoticeActivity.renzhenInfo.setIdcard(idcard);
+				if (!rbHas.isChecked() && !rbNot.isChecked()) {
+					Toast.makeText(UserRenzhengInputActivity.this, "请选择是否持有驾驶证！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// "1" marks a held card and requires a number and a picked place; otherwise "2" is
+				// stored and setNum is not called.
+				if (rbHas.isChecked()) {
+					String num = etNum.getText().toString().trim();
+					if (num.equals("")) {
+						etNum.requestFocus();
+						etNum.setError("请输入档案编号！");
+						return;
+					}
+					if (addressIndex < 0) {
+						tvAddress.setError("请选择驾驶证核发地！");
+						Toast.makeText(UserRenzhengInputActivity.this, "请选择驾驶证核发地！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					UserRenzhengNoticeActivity.renzhenInfo.setHasCard("1");
+					UserRenzhengNoticeActivity.renzhenInfo.setNum(num);
 				} else {
-					UserRenzhengNoticeActivity.renzhenInfo.setName(etName.getText().toString().trim());
-					if (etIdcard.getText().toString().trim().equals("")) {
-						etIdcard.requestFocus();
-						etIdcard.setError("请输入您的身份证号码！");
-					} else if (etIdcard.getText().toString().trim().length() != 15
-							&& etIdcard.getText().toString().trim().length() != 18) {
-						etIdcard.requestFocus();
-						etIdcard.setError("请输入正确的身份证号码！");
-					} else {
-						UserRenzhengNoticeActivity.renzhenInfo.setIdcard(etIdcard.getText().toString().trim());
-						// "1" marks a held card and requires a number; otherwise "2" is stored and
-						// setNum is not called.
-						if (rbHas.isChecked()) {
-							if (etNum.getText().toString().trim().equals("")) {
-								etNum.requestFocus();
-								etNum.setError("请输入档案编号！");
-								// Without this return, the code after the branch would store the
-								// address and open the photo step without a number.
-								return;
-							} else {
-								UserRenzhengNoticeActivity.renzhenInfo.setHasCard("1");
-								UserRenzhengNoticeActivity.renzhenInfo.setNum(etNum.getText().toString().trim());
-							}
-						} else {
-							UserRenzhengNoticeActivity.renzhenInfo.setHasCard("2");
-						}
-						// The label text is stored whatever the card choice, including when no
-						// place has been picked.
-						UserRenzhengNoticeActivity.renzhenInfo.setCardAddress(tvAddress.getText().toString());
-						openActivity(UserRenzhengPhotoActivity.class);
-					}
+					UserRenzhengNoticeActivity.renzhenInfo.setHasCard("2");
 				}
+				// The label text is stored whatever the card choice; only when no card is held can
+				// it be stored without a place having been picked.
+				UserRenzhengNoticeActivity.renzhenInfo.setCardAddress(tvAddress.getText().toString());
+				openActivity(UserRenzhengPhotoActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show for an ID number that is not blank, or null when its length and
+	 * characters are acceptable.
+	 */
+	private String checkIdcard(String idcard) {
+		if (idcard.length() != 15 && idcard.length() != 18) {
+			return "身份证号码应为15位或18位！";
+		}
+		if (idcard.length() == 15 && !idcard.matches("\\d{15}")) {
+			return "15位身份证号码只能包含数字！";
+		}
+		if (idcard.length() == 18 && !idcard.matches("\\d{17}[0-9Xx]")) {
+			return "18位身份证号码前17位应为数字，最后一位为数字或X！";
+		}
+		return null;
 	}
 
 	private void showSelect() {
@@ -152,6 +187,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position indexes address, so the label becomes the chosen place name.
 					tvAddress.setText(address[position]);
+					addressIndex = position;
+					tvAddress.setError(null);
 				}
 			});
 		} else {
